A caller that starts MainActivity, such as the push messaging service, has no way to say which screen it wants, so a tap on a notification cannot lead to the notifications tab. Let callers name a screen through an int extra, MainActivity.EXTRA_SCREEN, using the existing showScreen codes. It should also work when the activity is already running. Starts without it stay as they are.

MainActivity is started from outside in at least two ways: the messaging service builds a plain Intent for it, and the splash screen calls startActivity for it. In both cases the setup in initViews ends by registering the token listener, and nothing there looks at the starting intent. The screen codes already exist, because showScreen documents them: 5, 4 and 9 select bottom tabs, 1 and 3 add a VideoListFragment, and 6, 7 and 8 fire navigation actions. That function is private, though, so a caller cannot ask for any of them.

I reuse those codes rather than invent a second vocabulary, since a parallel set of names would need its own mapping and could drift from showScreen. A public constant on the activity gives callers the key. The request is read in two places: at the end of initViews, when the navigation controller and the bottom bar are ready, and in onNewIntent, for a start that is delivered to the running instance. Whether the latter happens depends on launch flags or the manifest, which I still have to check, but handling it is cheap.

showScreen treats any unlisted code as a request for a ListTabsFragment. That suits its internal use but not an outside value, where a missing or wrong number should do nothing. So I accept only 1 and 3 to 9 and read a missing extra as 0. With an extra of 4, the activity today opens as if the extra were not there; afterwards it selects the notifications tab. With 42, or with no extra at all, the new helper returns before touching anything, so the splash start keeps its current result.

On a running activity, an added list fragment probably covers the bottom tabs, because it goes into the root container. Selecting a tab underneath it would look like nothing happened, so open ListTabsFragment and VideoListFragment instances are removed first. I walk all the fragments of the manager instead of looking up one by class, because several lists may be stacked. This happens only after the code has passed the check, so an ordinary start never loses an open list.

The extra is removed once it is used, so that a rotation, which runs initViews again with the same intent, does not pull the user back to the requested screen. If the process is killed, the system can hand back the intent with the extra still in it; the requested screen then opens again, but on a clean container rather than on a second copy of the list. A test should pin down 4 and 1 at start, 4 on a running activity with a list open, and 0, 2 and 42 leaving the screen alone. The messaging service still has to put the extra into its intent before a notification tap changes.

@@ -57,6 +57,14 @@
  * Implements Action so that run() toggles the drawer; the DrawerListener callbacks are left empty.
  */
 class MainActivity : BaseActivity<ViewDataBinding, MainViewModel>(), DrawerLayout.DrawerListener, Action, OnRetryListener, View.OnClickListener {
+    companion object {
+        /**
+         * Int extra naming the screen to open on start, as a showScreen code: 1 or 3 to 9. A
+         * missing extra or any other value leaves the current screen alone.
+         */
+        const val EXTRA_SCREEN = "EXTRA_SCREEN"
+    }
+
     lateinit var navController: NavController
     lateinit var appBarConfig: AppBarConfiguration
 
@@ -198,6 +206,7 @@
         // the token listener is called on the main thread
         val instanceId = FirebaseInstanceId.getInstance().instanceId
         instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmTokenListener(this))
+        openRequestedScreen(intent)
     }
 
     /**
@@ -325,6 +334,27 @@
         txtCoin.text = String.format(getString(R.string.user_coin), user.coin ?: 0)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN, if any. Added list fragments are removed first, so
+     * they do not cover it, and the extra is dropped so that a rotation does not open it again.
+     */
+    private fun openRequestedScreen(source: Intent?) {
+        val screen = source?.getIntExtra(EXTRA_SCREEN, 0) ?: 0
+        if (screen != 1 && screen !in 3..9) {
+            return
+        }
+        source?.removeExtra(EXTRA_SCREEN)
+        supportFragmentManager.fragments
+            .filter { it is ListTabsFragment || it is VideoListFragment }
+            .forEach { FragmentUtils.remove(it) }
+        showScreen(screen, 0)
+    }
+
     /**
      * Codes 5, 4 and 9 select bottom tabs. Codes 1 and 3 add a VideoListFragment carrying that
      * code, and 6, 7 and 8 fire navigation actions. Any other code, including 0 and null, adds a
